Validating an export policy create or patch request stops at the first missing field and never says which rule it belongs to. A client with several gaps must resubmit once per gap and guess the rule.

Report every missing name, rule list and rule field in a single InvalidRequestBodyException, in today's checking order, as a comma-separated list. Rule fields in a request should carry the rule's zero-based position, for example export_policy.rule[1].ro_rule, even when there is only one rule. A null rule entry should be reported as missing too. SVM problems still fail first, on their own.

The create path checks the name, then the rule list, then each rule, and every one of those checks throws as soon as it finds a gap. So the caller learns about exactly one problem per request. For a body with one small rule that is tolerable, but an export policy is mostly a list of rules with five required fields each, and the number of round trips grows with the number of gaps.

The second weakness is in the names. A rule's gap is reported as export_policy.rule.ro_rule or one of its four siblings, whichever entry of the list it came from. With several rules in the body, the client knows that some rule lacks a read-only rule but not which one. Listing every gap without fixing this would make things worse, because the same name could simply appear twice.

Take a create request with a valid SVM, no name, a complete first rule and a second rule lacking ro_rule and superuser. Today it fails with InvalidRequestBodyException for export_policy.name. Once the name is supplied it fails for export_policy.rule.ro_rule, and once that is filled in, for export_policy.rule.superuser. With the new lines the first attempt yields one exception whose field text is export_policy.name, export_policy.rule[1].ro_rule, export_policy.rule[1].superuser.

The shape I want is to separate finding gaps from rejecting the request. The checks add names to a list of strings called missingFields, and one method, rejectMissingFields, turns a non-empty list into the exception. The conditions themselves are already right and I leave them as they are; only what happens inside each branch differs. Because names are added as the checks run, the list keeps today's checking order, and its first entry is the gap that would have been thrown today.

An alternative is to keep the throwing checks and have the loop catch InvalidRequestBodyException for each rule, gathering the messages. That still finds only one gap per rule, since validateExportPolicyRule stops at its first throw, and it would depend on reading the field name back out of the exception. Collecting plain strings avoids both problems and is easier to follow.

The SVM checks stay outside the collection. They run before the name is looked at and, as the class comment now spells out, they fail with InvalidPropertyException, while the missing body fields fail with InvalidRequestBodyException. One throw cannot be both types, and callers may well map the two differently. So a bad SVM reference still ends validation alone, and everything after it is gathered. In the worst case that means two round trips, not one per field.

For the message I make a single lookup of property.invalid.missing with the joined names, not one lookup per field joined afterwards. The key is the one all these checks use now, and the argument is still one string, so the call has the same form as before. The wording of the template probably reads as if for a single field, which is a little awkward with a list but still understandable. The exception's second argument gets the same joined text, so message and field agree.

Positions count from zero and sit in square brackets after the existing prefix, giving export_policy.rule[0].clientMatch. That matches how a client indexes the array it sent. I keep the prefix export_policy.rule and the odd mix of clientMatch and ro_rule, since renaming them would be a separate matter. The position appears even with a single rule, because a name whose form depends on the length of the list is harder to process than one that is always the same.

This does alter the text for the simplest case, and that deserves to be plain. A patch with one rule that lacks only protocols reports export_policy.rule.protocols today and will report export_policy.rule[0].protocols. A missing name alone, or a missing rule list alone, still gives exactly export_policy.name or export_policy.rule, because joining a list of one adds nothing. Whether any client compares the rule names literally still has to be checked.

The validateExportPolicyRule method is public, so its signature stays. The controller calls the create and patch validations and not this one, but other code may use it. A lone rule has no position, so it passes the bare prefix export_policy.rule and keeps the names it uses now; the difference is that it too lists all its gaps together. The five conditions move under a private collector that takes the prefix, so the request paths and the single-rule path share one set of checks.

A null entry in the rule list needs a decision. Today the loop hands it straight to the rule check, which calls getClientMatch on it and dies with a NullPointerException. If that remained, one null entry would wipe out everything already collected, which defeats the purpose. The list walk therefore records the bare position, such as export_policy.rule[2], and moves on to the next rule. No field names follow it, since there is no rule to inspect.

The patch path keeps its early return for a null or empty rule list, because rules are optional there. After that it uses the same list walk and the same rejection as the create path, which replaces its own copy of the iterator loop. On the create path the walk sits in the else branch of the rule list check, so a missing list adds export_policy.rule and nothing tries to iterate over it. A body lacking both name and rules now hears about both.

Error logging follows the throw: one line for each rejected request, with the same opening text and the joined names after it. The names in the log become those the client sees, so export_policy.name replaces the slightly different exportpolicy.name. The iterator import has no use once both loops are gone, and ArrayList takes its place. The class comment says checks stop at the first failure, which stops being true, so it has to describe the new split between SVM and body fields.

Tests should pin the mixed example above with its exact joined field text, including the order. They should also cover name and rules both missing, a null entry between two incomplete rules, and a patch with gaps in two different rules. A bad SVM UUID together with a missing name must still give InvalidPropertyException for svm.uuid only. Finally, a complete request and a patch without rules must pass silently, and a direct call with a single incomplete rule must give names without a position.

@@ -2,10 +2,12 @@
  * Validates the bodies and identifiers of export policy requests. On failure it throws
  * InvalidPropertyException or InvalidRequestBodyException carrying a message looked up by key and
  * the name of the offending field. Full requests go through validateExportPolicyRequest, which
- * checks the SVM reference and its UUID, the name and a non-empty rule list, then hands every rule
- * to validateExportPolicyRule. Patch requests check only rules, and only when some are supplied.
- * Checks stop at the first failure, so a request with several problems reports just the first one
- * found, in this order.
+ * checks the SVM reference and its UUID, the name, a non-empty rule list and the fields of every
+ * rule, in this order. Patch requests check only rules, and only when some are supplied.
+ * A problem with the SVM ends validation at once with InvalidPropertyException. Missing body fields
+ * are collected instead and reported together in one InvalidRequestBodyException, whose field name
+ * is then the comma-separated list of all of them. Fields of a rule in a request carry the position
+ * of that rule, counted from 0, as in export_policy.rule[1].ro_rule.
  */
 package com.soltevo.storage.validator;
 
@@ -16,7 +18,7 @@
 import com.soltevo.storage.model.ExportPolicyPatchRequest;
 import com.soltevo.storage.model.ExportPolicyRule;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -76,28 +78,22 @@
 		// A present SVM with a missing or malformed UUID fails here, before the name is looked at.
 		validateSvmUUID(exportPolicy.getSvm().getUuid());
 
+		// From here on gaps are collected, so that the client hears about all of them at once.
+		List<String> missingFields = new ArrayList<>();
+
 		//check Name object is missing or not
 		if(null==exportPolicy.getName()) {
-			logger.error("validateexportpolicyrequest: Controller Layer:Error: Missing required parameter in request body: exportpolicy.name");
-			throw new InvalidRequestBodyException( messagesLoadConfig.getMessage("property.invalid.missing", "export_policy.name"),"export_policy.name");
+			missingFields.add("export_policy.name");
 		}
 
 		//check rules are missing or not
 		if(null == exportPolicy.getRules() || exportPolicy.getRules().isEmpty() ) {
-			logger.error("validateexportpolicyrequest: Controller Layer:Error: Missing required parameter in request body: exportpolicy.rules");
-			throw new InvalidRequestBodyException( messagesLoadConfig.getMessage("property.invalid.missing", "export_policy.rule"),"export_policy.rule");
-		}
-
-		// The rule list is known to be non-empty at this point. Every entry reaches
-		// validateExportPolicyRule, so entries must be non-null.
-		List<ExportPolicyRule> exportRules = exportPolicy.getRules();
-		Iterator<ExportPolicyRule> iterator = exportRules.iterator();
-
-		while(iterator.hasNext()) {
-			ExportPolicyRule exportPolicyRule = iterator.next();
-			validateExportPolicyRule(exportPolicyRule );
-
-		}
+			missingFields.add("export_policy.rule");
+		} else {
+			collectMissingRules(exportPolicy.getRules(), missingFields);
+		}
+
+		rejectMissingFields(missingFields);
 		logger.debug("validateExportPolicyRequest: end");
 	}
 	
@@ -111,48 +107,78 @@
 			return;
 		}
 
-		List<ExportPolicyRule> exportRules = exportPolicy.getRules();
-		Iterator<ExportPolicyRule> iterator = exportRules.iterator();
-
-		while(iterator.hasNext()) {
-			ExportPolicyRule exportPolicyRule = iterator.next();
-			validateExportPolicyRule(exportPolicyRule );
-
-		}
+		List<String> missingFields = new ArrayList<>();
+		collectMissingRules(exportPolicy.getRules(), missingFields);
+		rejectMissingFields(missingFields);
 		logger.debug("validateExportPolicyRequest: end");
 	}
 
 
 	/**
+	 * Checks a single rule outside any list, so the reported names carry no position. All gaps of
+	 * the rule are named together in one InvalidRequestBodyException.
+	 */
+	public void validateExportPolicyRule(ExportPolicyRule exportPolicyRule) {
+		List<String> missingFields = new ArrayList<>();
+		collectMissingRuleFields(exportPolicyRule, "export_policy.rule", missingFields);
+		rejectMissingFields(missingFields);
+	}
+
+	/**
 	 * Requires client match, read-only rule, read-write rule, protocols and superuser to be
-	 * non-null and non-empty, checked in that order. The first gap throws
-	 * InvalidRequestBodyException naming that field, and contents beyond emptiness are not
-	 * examined.
-	 */
-	public void validateExportPolicyRule(ExportPolicyRule exportPolicyRule) {
+	 * non-null and non-empty, checked in that order. The name of each gap is added to
+	 * missingFields, prefixed with rulePath, and contents beyond emptiness are not examined.
+	 */
+	private void collectMissingRuleFields(ExportPolicyRule exportPolicyRule, String rulePath, List<String> missingFields) {
 
 		//check rule objects are missing or not
 		if(null ==exportPolicyRule.getClientMatch() || exportPolicyRule.getClientMatch().isEmpty()) {
-			logger.error("validateexportpolicyrequest: Controller Layer:Error: Missing required parameter in request body: export_policy.rule.clientMatch");
-			throw new InvalidRequestBodyException( messagesLoadConfig.getMessage("property.invalid.missing", "export_policy.rule.clientMatch"),"export_policy.rule.clientMatch");
+			missingFields.add(rulePath + ".clientMatch");
 		}
 
 		if(null ==exportPolicyRule.getRoRule() || exportPolicyRule.getRoRule().isEmpty()) {
-			logger.error("validateexportpolicyrequest: Controller Layer:Error: Missing required parameter in request body: export_policy.rule.ro_rule");
-			throw new InvalidRequestBodyException( messagesLoadConfig.getMessage("property.invalid.missing", "export_policy.rule.ro_rule"),"export_policy.rule.ro_rule");
+			missingFields.add(rulePath + ".ro_rule");
 		}
 		if(null ==exportPolicyRule.getRwRule() || exportPolicyRule.getRwRule().isEmpty()) {
-			logger.error("validateexportpolicyrequest: Controller Layer:Error: Missing required parameter in request body: export_policy.rule.rw_rule");
-			throw new InvalidRequestBodyException( messagesLoadConfig.getMessage("property.invalid.missing", "export_policy.rule.rw_rule"),"export_policy.rule.rw_rule");
+			missingFields.add(rulePath + ".rw_rule");
 		}
 		if(null ==exportPolicyRule.getProtocols() || exportPolicyRule.getProtocols().isEmpty()) {
-			logger.error("validateexportpolicyrequest: Controller Layer:Error: Missing required parameter in request body: export_policy.rule.protocols");
-			throw new InvalidRequestBodyException( messagesLoadConfig.getMessage("property.invalid.missing", "export_policy.rule.protocols"),"export_policy.rule.protocols");
+			missingFields.add(rulePath + ".protocols");
 		}
 		if(null ==exportPolicyRule.getSuperuser() || exportPolicyRule.getSuperuser().isEmpty()) {
-			logger.error("validateexportpolicyrequest: Controller Layer:Error: Missing required parameter in request body: export_policy.rule.superuser");
-			throw new InvalidRequestBodyException( messagesLoadConfig.getMessage("property.invalid.missing", "export_policy.rule.superuser"),"export_policy.rule.superuser");
-		}
+			missingFields.add(rulePath + ".superuser");
+		}
+	}
+
+	/**
+	 * Collects the gaps of every rule in the list, each under the position of its rule counted
+	 * from 0. A null entry has no fields to look at and is reported as a missing rule.
+	 */
+	private void collectMissingRules(List<ExportPolicyRule> exportRules, List<String> missingFields) {
+		int position = 0;
+		for(ExportPolicyRule exportPolicyRule : exportRules) {
+			String rulePath = "export_policy.rule[" + position + "]";
+			if(null == exportPolicyRule) {
+				missingFields.add(rulePath);
+			} else {
+				collectMissingRuleFields(exportPolicyRule, rulePath, missingFields);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Returns quietly when nothing is missing. Otherwise throws one InvalidRequestBodyException
+	 * naming all the fields in the order in which they were found.
+	 */
+	private void rejectMissingFields(List<String> missingFields) {
+		if(missingFields.isEmpty()) {
+			return;
+		}
+
+		String fieldNames = String.join(", ", missingFields);
+		logger.error("validateexportpolicyrequest: Controller Layer:Error: Missing required parameter in request body: " + fieldNames);
+		throw new InvalidRequestBodyException( messagesLoadConfig.getMessage("property.invalid.missing", fieldNames),fieldNames);
 	}
 	
 	/**
